A ward-wise nomination report row keeps district, local body, party and symbol each as an id and a name, and the two halves can only be set one at a time. Changing one and forgetting the other leaves a row that pairs one district's id with another's name, and nothing tells a caller that half of a pair was never filled in. Let callers replace either of these four as a whole, id and name together, and ask a row whether any of them has only one half set. Existing setters and getters must keep working exactly as they do.

The bean describes one candidate row, and four of the things it describes, district, local body, party and symbol, are each really one fact stored in two text fields. The comment over the id fields admits the consequence: they have separate setters, nothing keeps them in step, and a caller that changes one must set the other too. That leaves the bean's main consistency rule to the memory of whoever writes the calling code. I want the class itself to offer a way to follow that rule.

The failure is easy to produce. Take a row holding DistrictId "3" and DistrictName "North". A caller corrects the district by calling setDistrictId("5") and stops there. The setter body is the single assignment DistrictId = districtId, so the row now reads "5" with "North". Both values look healthy on their own, and nothing in the class objects. The same can happen with the local body, the party and the symbol, since their setters are plain assignments as well.

The obvious remedy is one call that takes both halves. With setDistrict("5", "South") the same row goes from "3" and "North" to "5" and "South", and the compiler refuses a call that leaves the name out. That is the real gain over the comment: forgetting the other half stops being possible by accident. I add the matching methods setLocalBody, setParty and setSymbol, so all four pairs named in the comment are treated alike and none remains the exception.

I considered making the single setters enforce the rule, for instance by having setDistrictId clear DistrictName whenever the id changes. That would be wrong here. The code that reads the downloaded report sets the district name before the district id, so clearing the name on an id change would wipe a value that has just been stored. Any such side effect makes the result depend on call order, which today it does not. The single setters therefore stay plain assignments.

Another option is a small value type holding an id and a name, with four fields of that type in place of the eight strings. It is tidier on paper, but the existing getters and setters would all have to be rewritten to reach through it, and they would still have to allow a half-filled state, because current callers fill the halves one after the other. It would also change package-private fields that other classes in the package could probably reach. Two-argument setters bring the same safety at much lower risk.

Since the single setters remain, a row can still end up with one half missing. For that I add hasHalfSetPair, which answers whether any of the four has an id without a name or a name without an id. The database code passes the ids and names of a row on to its report insert as separate arguments, so a caller that builds rows by hand has a sensible moment to ask this question before handing the row over.

The test for one pair is (id == null) != (name == null), kept in a private static helper called isHalfSet so that the four checks read the same. For PartyId "7" and PartyName null it compares false with true and yields true, so the row reports a half-set pair. For "7" and "Independent" it compares false with false and yields false. For two nulls it compares true with true and again yields false.

That last case is deliberate. A newly created bean has every text field null, and I do not want it reported as faulty; a row without a symbol is simply a row without a symbol. It also means that setSymbol(null, null) is a valid way to clear the symbol, and the row afterwards gives the same answer as one where the symbol was never set. The comments on the paired setters say that null for both clears the value.

I count only null as missing. The report reader fills these fields with getString on the parsed object, so an empty text can arrive from the service as an actual value. Whether an empty party name is a mistake or an ordinary answer is not something this bean can know, so PartyId "0" with PartyName "" counts as fully set. Treating empty text as absent would put a guess about the service's data into a class that otherwise just stores what it is given.

There is a limit I want stated in the comment and not left to be discovered. hasHalfSetPair cannot see a stale half. In the earlier example, "5" with "North", both values are present and the method answers false, because nothing in the row says which name belongs to which id. Only the paired setters protect against that case. So the field comment recommends them for changing a row that already holds values, and says plainly what the check does not find.

Both arguments of each paired setter are strings, so the compiler will not notice if they are swapped. The single setters are safer in that one respect, since their names say which half is meant. I keep one fixed order, id first and name second, in all four methods, and each comment states it. Wrapping the id in its own type would rule out the swap, but every id in these four pairs is text, and that seems too much machinery for the gain.

Some comments stop being true and have to change along with the code. The file comment says each accessor just stores or returns its value, which no longer covers methods that store two values or compare them. The field comment says nothing keeps the halves in step. The remark on PartyName says it is declared below the accessors that use it and reads null until setPartyName runs; with setParty placed right after the field, both parts need rewording.

For existing callers nothing moves. No signature is altered, no explicit constructor is introduced, so creating an empty bean and filling it value by value compiles and behaves as before. The download code can keep its separate calls: it sets both halves of every pair, so its rows end up whole unless reading a value fails midway. Moving it to the paired setters is possible later, but nothing here depends on it.

A test should pin the paired setters first: set a district, replace it through setDistrict, and check that both getters return the new values, then repeat for the other three, since a crossed assignment between similar methods is the likeliest slip. For the check, a fresh bean answers false, each of the eight fields set alone answers true, and a completed pair answers false again. One more case should hold the stale "5" with "North" row at false, so the documented limit stays a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds one named candidate row of a ward-wise nomination report: name and registered mobile
  * number, district and local body each as an id and a name, the nomination id, ward, form status,
- * party and symbol. Every field is text except the int Id, and each accessor just stores or
- * returns its value.
+ * party and symbol. Every field is text except the int Id, and each single-value accessor just
+ * stores or returns its value. District, local body, party and symbol can also be set as a whole,
+ * id and name together, and a row can be asked whether any of them has only one half set.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -13,9 +14,11 @@
     String DistrictName;
     String LocalBodyName;
     /**
-     * Each id and its matching name (district, local body, party, symbol) are separate fields with
-     * separate setters, so nothing keeps them in step; a caller that changes one must set the
-     * other too.
+     * Each id and its matching name (district, local body, party, symbol) are separate fields.
+     * setDistrict, setLocalBody, setParty and setSymbol replace both halves in one call and are
+     * the way to change a row that already holds values. The single setters touch one half only,
+     * so a caller that uses them must set the other half too; hasHalfSetPair finds a half that
+     * is missing, but not one that is out of date.
      */
     String DistrictId;
     String LocalBodyId;
@@ -42,6 +45,19 @@
         SymbolName = symbolName;
     }
 
+    /**
+     * Sets the symbol as a whole, so that the row does not keep the old name beside a new id.
+     * The id comes first, the name second; both are stored as given, and null for both clears
+     * the symbol.
+     *
+     * @param symbolId   id of the symbol
+     * @param symbolName name that belongs to symbolId
+     */
+    public void setSymbol(String symbolId, String symbolName) {
+        SymbolId = symbolId;
+        SymbolName = symbolName;
+    }
+
     public String getPartyId() {
         return PartyId;
     }
@@ -59,10 +75,24 @@
     }
 
     /**
-     * Declared below the accessors that use it; Java resolves fields across the whole class body,
-     * so the position has no effect, and like the others it reads null until setPartyName runs.
+     * Declared here among the accessors that use it; Java resolves fields across the whole class
+     * body, so the position has no effect, and like the others it reads null until it is set, by
+     * setPartyName or setParty.
      */
     String PartyName;
+
+    /**
+     * Sets the party as a whole, so that the row does not keep the old name beside a new id.
+     * The id comes first, the name second; both are stored as given, and null for both clears
+     * the party.
+     *
+     * @param partyId   id of the party
+     * @param partyName name that belongs to partyId
+     */
+    public void setParty(String partyId, String partyName) {
+        PartyId = partyId;
+        PartyName = partyName;
+    }
 
     public int getId() {
         return Id;
@@ -112,6 +142,19 @@
         DistrictId = districtId;
     }
 
+    /**
+     * Sets the district as a whole, so that the row does not keep the old name beside a new id.
+     * The id comes first, the name second; both are stored as given, and null for both clears
+     * the district.
+     *
+     * @param districtId   id of the district
+     * @param districtName name that belongs to districtId
+     */
+    public void setDistrict(String districtId, String districtName) {
+        DistrictId = districtId;
+        DistrictName = districtName;
+    }
+
     public String getLocalBodyId() {
         return LocalBodyId;
     }
@@ -120,6 +163,19 @@
         LocalBodyId = localBodyId;
     }
 
+    /**
+     * Sets the local body as a whole, so that the row does not keep the old name beside a new id.
+     * The id comes first, the name second; both are stored as given, and null for both clears
+     * the local body.
+     *
+     * @param localBodyId   id of the local body
+     * @param localBodyName name that belongs to localBodyId
+     */
+    public void setLocalBody(String localBodyId, String localBodyName) {
+        LocalBodyId = localBodyId;
+        LocalBodyName = localBodyName;
+    }
+
     public String getNominationID() {
         return NominationID;
     }
@@ -144,4 +200,22 @@
         FormStatus = formStatus;
     }
 
+    /**
+     * Tells whether the district, local body, party or symbol has an id without a name or a name
+     * without an id. Only null counts as missing: empty text is a value, and a pair with neither
+     * half set is not reported. An id beside the name of something else cannot be noticed here.
+     *
+     * @return true if at least one of the four pairs has exactly one half set
+     */
+    public boolean hasHalfSetPair() {
+        return isHalfSet(DistrictId, DistrictName)
+                || isHalfSet(LocalBodyId, LocalBodyName)
+                || isHalfSet(PartyId, PartyName)
+                || isHalfSet(SymbolId, SymbolName);
+    }
+
+    private static boolean isHalfSet(String id, String name) {
+        return (id == null) != (name == null);
+    }
+
 }
